The daily gift tests only follow the server in one direction. They check that a failed reload clears the gift (state -2) and that the gift page falls back to the network-failed empty state. Nothing checks that the app recovers once the server answers again. A loader or page that stays stuck after one failed request would pass every test. A stuck refresh layout, a gift that never comes back, or exit texts left on the "no gift" wording would also pass.

Please add coverage for this recovery in three places. The gift state and server clock must come back on a reload. A pull on the gift page must restore the gift group and history, including on a page that opened with no gift. The exit dialog texts must return to today's offer.

Today `giftAndClockComeFromTheDailyLoader` ends at the failure. It calls `ListsServerSupport.serverDown()`, reloads, and asserts that `giftMaterial` is null and `getState()` is -2. The page test `giftPageReceivesCountsDownAndFallsBackToTheEmptyState` also stops at the failure. After `serverDown()` and `pull`, it waits for `emptyLayer` to be visible, reads `R.string.empty_state_network_failed`, and sees `groupGift` and `recyclerView` gone. In both tests a failure is the last thing the test looks at. The suite never says whether the loader, the page or the exit dialog can leave that state.

A failed request is a normal event for a daily gift. Home opens, the network drops, the user pulls again. The risky part is the way back. The loader might keep a stale failure flag. The refresh layout might never return to `RefreshState.None` after a failed load, so the next pull is swallowed. The page might hide the gift group on failure and never show it again. The exit dialog, which reads the same shared state, might keep the -2 wording. None of this would break a current assertion.

So I want one recovery case for each of the three consumers of the shared `GiftStateManager`. The first covers the manager and clock. The second covers the gift page, both reached by a failed pull and opened with no gift at all. The third covers the exit dialog texts. I keep the existing failure assertions as they are and add new tests, so no check gets looser.

Getting the server back is already in the file's toolkit. The `setUp` comment says `server()` sets the server property on every call, and that this is why a test that ran `serverDown` still starts against the live server. Calling `ListsServerSupport.server()` in the middle of a test does the same job. I need no new support code, only the calls in a new order.

For the manager, the new test takes the server down, calls `load()`, and asserts the same -2 and null gift as the existing test. Then it restores the server, loads again, and expects "Gift 1" and state 0. The state should be 0 because `setUp` wrote day 0 as the received day and this test never calls `receive()`. I avoid asserting what a received gift looks like after a failed and recovered reload. That depends on how the received day relates to the reloaded gift, and I don't want to guess at it.

The clock is the more useful half of that test. Between the two loads I move `ServerClock.Holder.INSTANCE.offsetMillis` forward by a full day, 86 400 000 ms, as `serverDaysStartAtMidnightAndBringANewGift` already moves it. With the present lines, nothing reads the clock after a failure. With the new test, a successful load must bring `getServerTime()` back within 60 000 ms of `System.currentTimeMillis()`, the same bound the first test uses. A successful load probably recomputes the offset. `serverDaysStartAtMidnightAndBringANewGift` pushes the offset forward by up to a day, and `giftAndClockComeFromTheDailyLoader` still expects agreement within a minute after `setUp` reloads. The new test makes that dependence explicit instead of leaving it to test order. If the reload kept the day-long shift, the difference would be about 86 400 000 ms and the assertion would fail.

For the page I see two ways in. The first starts from a loaded page, takes the server down and pulls. It then waits for both the empty layer and `RefreshState.None`. The existing failure test waits only for the empty layer, so it never proves that the refresh ends on a failed load. Here that matters, because the next step is a second pull. After `server()`, the second pull must end with `emptyLayer` gone, the refresh layout idle, and two entries in the history differ. I also assert state 0, so the recovered page has not slipped into a received state.

The second way in is a page created while no gift is loaded. The test takes the server down and loads before `main()`, so the fragment first sees a null gift instead of losing one. I expect the same network-failed text and hidden `groupGift` and `recyclerView` as in the existing failure case, because the load failed the same way. Other tabs on the home screen will also fail to reach the server here. That should only leave them empty. `DIALOG_DAY_KEY` holds today from `setUp`, so no home dialog gets in the way. A pull after `server()` must then build the gift group from nothing. That is a different path from re-showing a group that was hidden, which is why I want both tests.

Both page tests end with the same picture, so I put it in one static helper next to `assertAppliedInTheEditor`, in the file's own style. The helper checks that `emptyLayer` is gone and `groupGift` and `recyclerView` are visible. It checks that the title reads "Gift 1", the receive button is visible, and the history differ holds 2 items. That count matches the served list, as the first page test asserts.

The differ needs care. The test `receivedAndEarlierGiftsOpenInTheEditorAndEachPullReloadsAndEnds` notes that it works out changes off the main thread. After a reload the list may arrive after the refresh state is back to None. So each recovery wait includes `differ.getCurrentList().size() == 2` in its `await` condition, next to the empty layer and refresh state. The helper then asserts the size again as a plain check. The waits use the existing `await`, which pumps the main looper and fails with "timed out" after 10 s. A page that never recovers gives a clear failure, not a hang.

For the exit dialog, `exitTextsFollowTheGiftState` reaches the no-gift texts by calling `giftMaterial.setValue(null)` directly. That shows the builder reads the value, but it skips the loader. The new test reaches -2 through a real failed load and expects `R.string.exit`, `R.string.cancel` and `R.string.exit_desc_default`. After `server()` and another load it expects `R.string.later`, `R.string.gift_receive` and `R.string.exit_desc_today`. Those are the state-0 texts the existing test starts from. I place it just before `assertExitTexts`, beside the test whose helper it reuses.

I add no tearDown step for the server. `setUp` already calls `server()` before every test, so a test that ends with the server down cannot leak into the next one. Activities made by `main()` are still recorded in `launched` and torn down as before, so the observers from the new page tests go away.

The class comment lists what the tests cover. I extend it by one sentence saying that further cases take the server down and bring it back, to check that a failed load is not final for the loader, the gift page or the exit dialog. The rest of the comment stays true: `setUp` still starts every test with an unreceived gift and no pending dialog. No production code changes and no existing assertion changes. If one of these new tests fails, it exposes a real dead end after a network failure, not a quirk of the test.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the exit dialog, and the apply-success toast and dialog. setUp loads today's
  * list and resets the received day and dialog day in MMKV, so every test starts with an unreceived
  * gift and no pending home dialog. The tests read the states 0 (gift can be received), -1
- * (received today) and -2 (no gift loaded).
+ * (received today) and -2 (no gift loaded). Further cases take the server down and bring it back,
+ * to check that a failed load is not final for the loader, the gift page or the exit dialog.
  */
 package com.live.glitter.girly.wallpaper.wallpaper.wallgift;
 
@@ -185,6 +186,24 @@
     }
 
     @Test
+    public void aReloadAfterAFailureBringsTheGiftAndTheClockBack() throws Exception {
+        ListsServerSupport.serverDown();
+        load();
+        assertNull(manager.giftMaterial.getValue());
+        assertEquals(-2, manager.getState());
+        // A day's drift on the server clock, which only a successful load may correct.
+        ServerClock.Holder.INSTANCE.offsetMillis += 86400000L;
+
+        // server() points the loader at the live server again.
+        ListsServerSupport.server();
+        load();
+        assertEquals("Gift 1", manager.giftMaterial.getValue().getName());
+        assertTrue(Math.abs(ServerClock.Holder.INSTANCE.getServerTime() - System.currentTimeMillis()) < 60000);
+        // The received day is still 0 from setUp, so the returned gift can be received.
+        assertEquals(0, manager.getState());
+    }
+
+    @Test
     public void serverDaysStartAtMidnightAndBringANewGift() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.JANUARY, 10, 23, 59, 59);
@@ -279,6 +298,45 @@
         assertEquals(main.getString(R.string.empty_state_network_failed), b.emptyText1.getText().toString());
         assertEquals(View.GONE, b.groupGift.getVisibility());
         assertEquals(View.GONE, b.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void aPullAfterAFailedReloadBringsTheGiftPageBack() throws Exception {
+        MainActivity main = main();
+        GiftHomeFragment page = giftPage(main);
+        FragmentMainGiftBinding b = (FragmentMainGiftBinding) page.binding;
+
+        ListsServerSupport.serverDown();
+        pull(b.smartRefresh);
+        // The failed pull must also end, or the next pull would find the layout still refreshing.
+        await(() -> b.emptyLayer.getVisibility() == View.VISIBLE && b.smartRefresh.getState() == RefreshState.None);
+
+        ListsServerSupport.server();
+        pull(b.smartRefresh);
+        await(() -> b.emptyLayer.getVisibility() == View.GONE && b.smartRefresh.getState() == RefreshState.None
+                && page.historyAdapter.differ.getCurrentList().size() == 2);
+        assertGiftShown(page);
+        assertEquals(0, manager.getState());
+    }
+
+    @Test
+    public void aPageOpenedWithoutAGiftShowsTheEmptyStateUntilAPullLoadsIt() throws Exception {
+        // The gift is gone before the page exists, so the page starts from the -2 state.
+        ListsServerSupport.serverDown();
+        load();
+        MainActivity main = main();
+        GiftHomeFragment page = giftPage(main);
+        FragmentMainGiftBinding b = (FragmentMainGiftBinding) page.binding;
+        await(() -> b.emptyLayer.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.empty_state_network_failed), b.emptyText1.getText().toString());
+        assertEquals(View.GONE, b.groupGift.getVisibility());
+        assertEquals(View.GONE, b.recyclerView.getVisibility());
+
+        ListsServerSupport.server();
+        pull(b.smartRefresh);
+        await(() -> b.emptyLayer.getVisibility() == View.GONE && b.smartRefresh.getState() == RefreshState.None
+                && page.historyAdapter.differ.getCurrentList().size() == 2);
+        assertGiftShown(page);
     }
 
     @Test
@@ -355,6 +413,17 @@
                 WallpaperSetter.Holder.INSTANCE.wallpaperRequest.getValue().path);
     }
 
+    /** The gift group, the history list and the receive button are shown, with no empty state. */
+    static void assertGiftShown(GiftHomeFragment page) {
+        FragmentMainGiftBinding b = (FragmentMainGiftBinding) page.binding;
+        assertEquals(View.GONE, b.emptyLayer.getVisibility());
+        assertEquals(View.VISIBLE, b.groupGift.getVisibility());
+        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
+        assertEquals("Gift 1", b.giftTitle.getText().toString());
+        assertEquals(View.VISIBLE, b.giftBtn.getVisibility());
+        assertEquals(2, page.historyAdapter.differ.getCurrentList().size());
+    }
+
     @Test
     public void backShowsTheExitDialogWhoseButtonsActOnTheMainScreen() {
         MainActivity main = main();
@@ -397,6 +466,18 @@
         assertExitTexts(R.string.exit, R.string.cancel, R.string.exit_desc_default);
     }
 
+    @Test
+    public void exitTextsFallBackWithoutAGiftAndReturnWithIt() throws Exception {
+        // A real failed load, not a cleared value, leads to the no-gift texts.
+        ListsServerSupport.serverDown();
+        load();
+        assertExitTexts(R.string.exit, R.string.cancel, R.string.exit_desc_default);
+        // Once the server answers again, today's offer is back.
+        ListsServerSupport.server();
+        load();
+        assertExitTexts(R.string.later, R.string.gift_receive, R.string.exit_desc_today);
+    }
+
     static void assertExitTexts(int no, int yes, int desc) {
         AppExitDialog$DailyGiftReceiveDialogBuilder builder =
                 new AppExitDialog$DailyGiftReceiveDialogBuilder(RuntimeEnvironment.getApplication());
